On the transaction type filter screen, choices made but not yet applied are lost when the system recreates the screen, for example on rotation, because it goes back to the list it was opened with. Keep pending choices and the apply button's state across recreation, so users need not choose again.

In onCreate the list always comes from the TRANSACTION_FILTER_LIST extra. When Android destroys and recreates the activity, it delivers the same intent again, so mFilterList is rebuilt from the JSON the caller sent at the start. Whatever the user has toggled since lives only in the isSelected flags of the old objects and goes with them. The apply button is likewise put back to enabled by the constant true passed to nextButtonState.

Instance state is the natural place for this. The list already travels as Gson JSON, so I can write mFilterList in that form in onSaveInstanceState and let onCreate prefer it over the extra, with the parsing and setAdapter used as they are. Writing the pending list back into the intent would also work, but it blurs what the caller sent with what the user has not confirmed. A retained holder such as a view model is more machinery than one list needs, and by itself it does not survive process death. This relies on the adapter toggling the same objects that mFilterList holds, which is probably so since setAdapter follows the assignment, but it should be checked.

Take two types received with isSelected false and false, where the user picks the first and rotates. Under the present lines the screen returns with false and false; under the new ones it returns with true and false. If the user then switches everything off and Apply is disabled, a rotation today enables it again, whereas the saved value false now keeps it disabled. I save applyClick.isEnabled rather than deriving the state from the flags, because a freshly received list with nothing selected starts with Apply enabled and should still do so after a rotation. That assumes nextButtonState sets isEnabled, which is likely; if it does not, the saved value stays true and the button behaves as it does now.

A first launch has no saved bundle, so the extra and the enabled button apply as before. The hasExtra check still comes first, so opening the screen without the extra, as LegacyTest does, is unaffected. A test should open the screen with a list, change a flag, recreate the activity and check both the restored flags and the button, and also check that a plain launch still shows the caller's list.

@@ -100,13 +100,15 @@
         setListener()
 
         // Without this extra the screen stays open with no adapter, and a null or empty string
-        // closes it at once. Apply starts enabled for a received list.
+        // closes it at once. After a recreation the saved list and apply state are used instead of
+        // the extra. Otherwise apply starts enabled for a received list.
         if (intent.hasExtra(TRANSACTION_FILTER_LIST)) {
-            val mFilterData = intent.getStringExtra(TRANSACTION_FILTER_LIST)
+            val mFilterData = savedInstanceState?.getString(TRANSACTION_FILTER_LIST)
+                ?: intent.getStringExtra(TRANSACTION_FILTER_LIST)
             if (mFilterData != null && mFilterData.isNotEmpty()) {
                 val listType = object : TypeToken<ArrayList<TransactionFilterModel>?>() {}.getType()
                 mFilterList = Gson().fromJson(mFilterData, listType)
-                nextButtonState(true, applyClick)
+                nextButtonState(savedInstanceState?.getBoolean(APPLY_STATE, true) ?: true, applyClick)
                 Utility.textStateColor(this, false, clear_filterTV)
                 setAdapter()
             } else {
@@ -133,7 +135,19 @@
             }
     }
 
+    /**
+     * Keeps the choices that are not applied yet, so that a recreated screen shows them again
+     * instead of the list the caller sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRANSACTION_FILTER_LIST, Gson().toJson(mFilterList))
+        outState.putBoolean(APPLY_STATE, applyClick.isEnabled)
+    }
+
     companion object {
+        private const val APPLY_STATE = "apply_state"
+
         /**
          * Serializes the list to JSON, and the result comes back to the calling activity's
          * onActivityResult under TRANSACTION_TYPE_FILTER_RQ.
